The shop tests prove that downloads succeed, but a failed download is checked in one place only: the doodle pen pattern. A frame or a background group whose download meets a stopped server is never tested. Nothing shows that such a failure reports itself, leaves nothing half-written on the device, keeps the screen open, or lets a retry succeed once the server answers again. That gap hides exactly the bugs users would hit on a flaky connection.

Wanted: cases that cover a failed frame download and a failed background group download, each followed by a successful retry.

The pen test is the only place where a download fails today. It calls stopTheServer before tapping the waves pattern. It then waits for the "The download failed" toast and asserts that the pattern's status stays 0. It then writes the original address back with a direct System.setProperty call and retries. The frame test and the background group test only ever run against a live server. So the failure path of the two heavier downloads is not covered at all. Those are a zip that is unpacked into a preview, and a group whose action text switches from "Download" to "Use".

The risk is concrete. A frame whose download fails could leave its state at 2, or at some other value that is not 0. In that state a second click might be ignored, or the shop might treat it as downloading forever. A partial unpack could leave a classic_1/preview file behind. A group screen could flip its action to "Use" without the image on the device, or finish itself and hand back a result for a group that is not there. None of these would make any current test fail.

I want two new cases, one per download kind. Each should fail first and then succeed with the same screen still open. A retry in the same screen is the realistic situation: the user sees the toast and taps again once the connection is back. It also proves that the failure left the screen usable.

Both new cases need to put the server back in the middle of a test. The pen test already does this inline. I would rather give it a name, restartTheServer, next to stopTheServer. It writes back the value that openTheCollage read into server, which is the same value closeTheScreens restores after each test. So nothing about teardown changes.

The pen test then uses restartTheServer instead of its own setProperty call. Its comment about restoring the address becomes unnecessary, since the helper's name says it.

The wait for the failure toast is needed three times, so it becomes a small static helper, awaitTheFailure. It waits for exactly the same condition as the pen test does now: "The download failed" as the latest toast. The pen test's check is therefore unchanged in substance and nothing is loosened.

The class comment describes stopTheServer and how the saved value is restored after each test. It needs a sentence about restoring the address within a test, so that it stays accurate.

For the frame case I reuse the first test's url and saved path for classic_1, and its notion of state. That state is 0 before, 2 right after the click and 3 when done. The order matters. The frame list has to be showing before the server stops, so I call classicFrames first and keep the returned list. Then I stop the server and click item 1. Only the download meets the stopped server, not anything the shop may fetch to build its tabs.

After awaitTheFailure the case asserts three things. The state is back at 0, as the pen pattern's status is after its failure. No classic_1/preview exists under FrameConstants.DOWNLOAD_DIR. The shop is not finishing. The last two checks need assertFalse, which the file does not import yet, so it joins the static imports next to assertEquals and assertTrue.

Then restartTheServer runs and a fresh lookup of classicFrames is clicked. The sequence matches the existing success test. The state is 2 right after the click and 3 once done, and the preview is a file. A tap selects the frame, answer hands the result to the collage, and the collage's frame view reports the "Classic" type.

As an example with values: under the present tests, classic_1.zip with the server stopped is simply never requested. Under the new case the same url is expected to read 0, then 0 again after the failure, then 2 after the retry click, then 3.

For the background group I follow the existing group test up to the group screen. The list of groups itself comes from the server, so the server must still be up while the shop waits for its single group. I stop it only after next has returned the ResourceGroupActivity and the action view is in hand. Tapping the action then fails. The case waits for the toast and checks three things. TestDevice.downloaded is false for background/Beige/1.png. The action still reads "Download". The group screen is not finishing, which matters because answer asserts isFinishing and would misfire on a screen that closed itself early. After restartTheServer, the same tap-wait-"Use"-tap sequence runs, and the results pass group to shop and shop to collage. The collage then has to select the Beige tab.

For the group, the present test sees the action go "Download" then "Use" with one tap in between. The new case expects "Download", then still "Download" after a failed tap, then "Use" after the retry.

A few edge cases shape the assertions. I check that the preview does not exist with exists() rather than isFile(), so a directory left behind by a half-done unpack also fails the case. The group case reads TestDevice.downloaded directly, outside await, because it is the same predicate the existing test waits on. A leftover or partial image would show there. Both cases start from the same fresh state as the existing tests. The first test already asserts state 0 for classic_1 at its start, so frames do not carry over between tests. The stopped address never leaks into later tests, because closeTheScreens still restores server after each one, even if a case fails before reaching restartTheServer.

The order of work follows from that. The two helpers and the import come first, then the pen test switches to them, and then the two cases go in next to the tests they mirror. The frame failure case sits after the frame download test and the group failure case after the background group test. Together they pin down the failure contract for both download kinds: a toast, no file, the screen still open, and a working retry.

@@ -3,8 +3,9 @@
  * server whose base address comes from a system property. Each test taps a collage button and
  * follows the shop or group screen it starts. It hands their results back by hand with answer and
  * waits for downloads with await. stopTheServer points the property at a closed local port so that
- * downloads fail. The value read in setup is written back after each test, so a stopped server
- * does not carry over into later tests.
+ * downloads fail, and restartTheServer writes the value read in setup back within a test, so a
+ * failed download can be retried. The same value is written back after each test, so a stopped
+ * server does not carry over into later tests.
  */
 package com.prisario.gallery;
 
@@ -13,6 +14,7 @@
 import static com.prisario.gallery.Screens.next;
 import static com.prisario.gallery.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,16 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("prisario.server", "http://localhost:" + closed.getLocalPort());
         }
+    }
+
+    /** The server answers again: the setting goes back to the address read in setup. */
+    private void restartTheServer() {
+        System.setProperty("prisario.server", server);
+    }
+
+    /** Waits until a failed download has shown its toast. */
+    private static void awaitTheFailure() throws InterruptedException {
+        await(() -> "The download failed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The shop the collage opened, and the answer it gives back to the collage. */
@@ -145,6 +157,36 @@
     }
 
     @Test
+    public void aFrameDownloadFailsWithTheServerDownKeepsTheShopOpenAndSucceedsOnceItIsBack() throws Exception {
+        tap(collage.findViewById(R.id.ll_collage_main_template));
+        ShopActivity shop = openShop(R.id.C0);
+        String url = FrameConstants.BASE_URL + "frame/classic_1.zip";
+        String saved = FrameConstants.DOWNLOAD_DIR + "classic_1.zip";
+        // The frames show first, so only the download itself meets the stopped server.
+        RecyclerView frames = classicFrames(shop);
+        stopTheServer();
+        item(frames, 1).performClick();
+        // The failed download shows the toast and puts the state back to 0. Nothing is unpacked,
+        // and the shop stays open, since no frame was selected.
+        awaitTheFailure();
+        assertEquals(0, DownloadManager.getState(url, saved));
+        assertFalse(new File(FrameConstants.DOWNLOAD_DIR, "classic_1/preview").exists());
+        assertFalse(shop.isFinishing());
+
+        // With the server back, a further click starts the download again and it completes.
+        restartTheServer();
+        item(classicFrames(shop), 1).performClick();
+        assertEquals(2, DownloadManager.getState(url, saved));
+        await(() -> DownloadManager.getState(url, saved) == 3);
+        assertTrue(new File(FrameConstants.DOWNLOAD_DIR, "classic_1/preview").isFile());
+        // The frame then selects as after a download that never failed.
+        tap(item(classicFrames(shop), 1));
+        answer(shop, collage);
+        CollageFrameView frameView = collage.findViewById(R.id.collage_frame_view);
+        assertEquals("Classic", frameView.getSelectedFrame().getType());
+    }
+
+    @Test
     public void aBackgroundGroupIsListedFromTheServerDownloadedAndUsedAndListedWithTheServerDown() throws Exception {
         tap(collage.findViewById(R.id.ll_collage_main_option_group));
         ShopActivity shop = openShop(R.id.background_shop);
@@ -175,6 +217,37 @@
         RecyclerView kept = shop.findViewById(R.id.recycler_view);
         await(() -> kept.getAdapter().getItemCount() == 1);
         assertEquals("Use", ((TextView) item(kept, 0).findViewById(R.id.group_state)).getText().toString());
+    }
+
+    @Test
+    public void aBackgroundGroupDownloadFailsWithTheServerDownAndSucceedsOnceItIsBack() throws Exception {
+        tap(collage.findViewById(R.id.ll_collage_main_option_group));
+        ShopActivity shop = openShop(R.id.background_shop);
+        RecyclerView groups = shop.findViewById(R.id.recycler_view);
+        await(() -> groups.getAdapter().getItemCount() == 1);
+        tap(item(groups, 0));
+        ResourceGroupActivity group = next(shop, ResourceGroupActivity.class);
+        TextView action = group.findViewById(R.id.group_action);
+        // The group is already listed, so only its download meets the stopped server.
+        stopTheServer();
+        tap(action);
+        // The failure shows the toast. No image reaches the device, the action still offers the
+        // download, and the group screen stays open.
+        awaitTheFailure();
+        assertFalse(TestDevice.downloaded(new File(FrameConstants.DOWNLOAD_DIR, "background/Beige/1.png")));
+        assertEquals("Download", action.getText().toString());
+        assertFalse(group.isFinishing());
+
+        // With the server back, the same action downloads the group, and it is used as usual.
+        restartTheServer();
+        tap(action);
+        await(() -> TestDevice.downloaded(new File(FrameConstants.DOWNLOAD_DIR, "background/Beige/1.png")));
+        assertEquals("Use", action.getText().toString());
+        tap(action);
+        answer(group, shop);
+        answer(shop, collage);
+        TabLayout tabs = collage.findViewById(R.id.background_tabs);
+        assertEquals("Beige", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
     @Test
@@ -229,11 +302,10 @@
         stopTheServer();
         tap(waves);
         // With the server down the download fails with a toast, and the pattern's status stays 0.
-        await(() -> "The download failed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitTheFailure();
         assertEquals(0, DownloadManager.getStatus("doodle/waves", 1));
 
-        // Restores the server address so the next tap reaches the server.
-        System.setProperty("prisario.server", server);
+        restartTheServer();
         tap(waves);
         // The pattern is picked by a further tap once its status reaches 3, and the doodle layer
         // then carries its download item.
